The expired-token test claims that the session is cleared until the tokens are refreshed, but it does not prove that. It never requests the profile again between raising the token lifetime and refreshing, so it would also pass if the old token simply became valid again. It also cannot notice a session that is cleared at the wrong moment, such as on a profile request that succeeds. Please make the test show that the old token stays refused until the refresh, that each refused profile request clears the session exactly once, and that nothing else does.

The test `expiredTokenGets401AndClearsTheSessionUntilRefreshed` sets `backend.accessTokenTtlMillis` to 0, signs in, and expects one profile request to fail with 401 and `sessionCleared` to be true. It then sets the TTL to 60_000, refreshes, and expects the profile to be readable. Two parts of what the name promises are never checked. One is that the refusal lasts until the refresh, and the other is that the session stays intact once the refresh has happened.

The first gap comes from the order of the steps. The TTL goes from 0 to 60_000 and the refresh follows at once, so two things change between the refused request and the successful one. If the backend judged expiry by the current TTL instead of the TTL at issue, raising it would revive the old access token. The second profile request would then succeed even if `useTokens` stored nothing new. The existing comment says that a TTL of 0 affects the token issued next, so the backend probably fixes the expiry at issue, but the test does not pin that down.

The second gap is in `sessionCleared` itself. The callback only ever assigns true and nothing resets the flag, so after the first 401 it carries no further information. If `AuthErrorInterceptor` also ran its callback on the successful profile request after the refresh, the flag would be true before and true after, and the test would pass. In the real app that mistake would probably throw a user out right after a good refresh, which is the failure this test ought to catch. The flag also cannot tell one callback from two for a single refused request.

I replace the boolean with a count, `sessionClears`, which the callback increases by one. Resetting the boolean to false after the first check would be a smaller change, but each check would then depend on somebody remembering the reset, and a double callback would still go unnoticed. A count needs no reset, because JUnit builds a new instance of the test class for each test and the field therefore starts at 0. The field is private, so the new name does not affect any other file.

The refused request now has to be checked twice, so I move that check into a suspend helper, `assertProfileRefused`. It remembers the count, requests the profile, expects an `HttpException` with code 401, and expects the count to be exactly one higher. The present cast to `HttpException` would fail on a null value if the request succeeded, which says little about the cause. An `assertTrue` with a message ahead of the cast makes that case readable, and the check of the code stays as strict as it is.

For the timeline, I call the helper once with the TTL at 0 and once more after raising the TTL to 60_000, before any refresh. Only the TTL differs between those two requests, so the second 401 shows that the longer TTL does not rescue the stored token. The refresh is then the only step left between a refused request and a served one. This relies on the interceptor running its callback on every 401 and not only on the first. I expect that, but it still has to be confirmed when the test runs.

Under the present lines, a correct run has the flag at true after the 401, and it is still true at the end. Under the new lines, the count is 0 after sign-in, 1 after the first refused request, 2 after the second, and still 2 after the refreshed profile is read. Now suppose the interceptor also fires on the successful request. The present test passes, while the new one finds 3 where it expects 2 and fails.

Suppose instead that the backend applies the current TTL to old tokens. The present test goes from the 401 to the refresh and passes. With the new lines, the second call of `assertProfileRefused` gets a profile back, so there is no exception, and the test fails with the message "profile request was not refused: null". That points directly at the token that came back to life.

The rejected second use of the old refresh token also deserves a check of the count. That call goes through `auth`, which is created with an empty interceptor list, so the count has to stay at 2. I also want a check in a session that never expires. The signed-in star test reads the profile with a live token, so expecting 0 there pins the ordinary case, without any earlier 401 in the picture.

The callback probably runs on a network thread while the test reads the count on its own thread. I still use a plain `Int`, because the requests run one after another and each suspend call resumes only after the interceptor has finished, just as the present boolean relies on. All existing checks stay, apart from the flag check, which becomes the stricter count. The comments that describe `sessionCleared` have to follow, both at the top of the file and on the field.

@@ -2,9 +2,10 @@
  * Each test clears the shared Store, starts a Backend with Backend.start(0) and calls
  * pointAppHere. It then builds Retrofit services on the URL read from the fromm.api.url system
  * property. The auth service has no interceptors. The app service adds HeaderInterceptor, which
- * reads the shared TokenStorage, and AuthErrorInterceptor, whose callback sets sessionCleared. The
- * helpers signIn and useTokens give each test a session. The tests then check chats written to the
- * store, error codes mapped to error types, and the expiry and one-time refresh of tokens.
+ * reads the shared TokenStorage, and AuthErrorInterceptor, whose callback counts in sessionClears.
+ * The helpers signIn and useTokens give each test a session, and assertProfileRefused checks that
+ * the session is refused. The tests then check chats written to the store, error codes mapped to
+ * error types, and the expiry and one-time refresh of tokens.
  */
 package com.mimeza.fromm.data.datasource.network
 
@@ -48,9 +49,10 @@
     private val uuid = "5f0c7c1e-3b1a-4d7e-9a51-1c2f3e4d5a6b"
     private val tokens = TokenStorage()
     /**
-     * Only the AuthErrorInterceptor callback sets this; the expired-token test reads it.
+     * How often the AuthErrorInterceptor callback has run. Nothing else changes it, and JUnit
+     * builds a new instance for each test, so every test starts from 0.
      */
-    private var sessionCleared = false
+    private var sessionClears = 0
     private lateinit var backend: Backend
     private lateinit var auth: AuthApiService
     private lateinit var app: AppApiService
@@ -65,7 +67,7 @@
         auth = RetrofitFactory.create(url, emptyList()).create(AuthApiService::class.java)
         app = RetrofitFactory.create(
             url,
-            listOf(HeaderInterceptor(tokens, "star-1.25.0"), AuthErrorInterceptor(Regex(".*\\/auth\\/.*")) { sessionCleared = true })
+            listOf(HeaderInterceptor(tokens, "star-1.25.0"), AuthErrorInterceptor(Regex(".*\\/auth\\/.*")) { sessionClears += 1 })
         ).create(AppApiService::class.java)
     }
 
@@ -87,11 +89,26 @@
         return body
     }
 
+    /**
+     * Requests the star profile and expects a refusal. The 401 comes out of the suspend call as an
+     * HttpException rather than an ApiResponse, and by then AuthErrorInterceptor has run its
+     * callback, so one refused request has to clear the session exactly once.
+     */
+    private suspend fun assertProfileRefused() {
+        val clearsBefore = sessionClears
+        val refused = runCatching { app.getStarProfile() }.exceptionOrNull()
+        assertTrue("profile request was not refused: $refused", refused is HttpException)
+        assertEquals(401, (refused as HttpException).code())
+        assertEquals(clearsBefore + 1, sessionClears)
+    }
+
     @Test
     fun signedInStarReadsItsProfileAndSendsAChatThatLandsInTheStore() = runBlocking {
         // This seeded account's sign-in body reports the level "star".
         assertEquals("star", useTokens(signIn("hana", "hana-pass-1")).level)
         assertEquals("Hana", app.getStarProfile().data!!.profile.nick)
+        // A request served with a live token leaves the session alone.
+        assertEquals(0, sessionClears)
 
         // A separate Retrofit client for StarApiService, on backend.url(), with only the header
         // interceptor.
@@ -139,20 +156,26 @@
         // arrives.
         backend.accessTokenTtlMillis = 0
         val body = useTokens(signIn("hana", "hana-pass-1"))
-        // The 401 comes out of the suspend call as an HttpException rather than an ApiResponse,
-        // and by then AuthErrorInterceptor has run its callback.
-        val refused = runCatching { app.getStarProfile() }.exceptionOrNull() as HttpException
-        assertEquals(401, refused.code())
-        assertTrue(sessionCleared)
+        // Signing in clears nothing, even though the token it returns is already expired.
+        assertEquals(0, sessionClears)
+        assertProfileRefused()
 
+        // The longer TTL counts only for tokens issued from here on. The stored token stays
+        // expired, so the profile is refused again until a refresh replaces that token.
         backend.accessTokenTtlMillis = 60_000
+        assertProfileRefused()
+
         // Refreshing with the first refresh token issues new tokens, and useTokens replaces the
         // stored access token with the new one.
         useTokens(auth.refreshToken(body.refreshToken).toResult(RefreshTokenError::convert))
         assertEquals("Hana", app.getStarProfile().data!!.profile.nick)
+        // Only the two refused requests have cleared the session, not the one served just now.
+        assertEquals(2, sessionClears)
         // A second use of the same refresh token fails with InvalidCredentials, so each refresh
         // token works only once.
         val stale = auth.refreshToken(body.refreshToken).toResult(RefreshTokenError::convert)
         assertEquals(RefreshTokenError.InvalidCredentials, (stale as ApiResult.Failure).error)
+        // The auth service has no interceptors, so a refused refresh does not clear the session.
+        assertEquals(2, sessionClears)
     }
 }
